A layer can miss a redraw. render() may be called from any thread, but its bookkeeping is not safe against the main-thread runnable that ends the busy phase. If a request arrives just as that phase ends, it can be recorded too late to be replayed, and the preview stays outdated until something else asks for a redraw. Two threads calling at once can also both start a redraw.

Every request should lead to a redraw that begins after it, and overlapping calls should start only one redraw, with at most one replay. Single-threaded behaviour must stay as it is.

render() carries @AnyThread, so I have to assume that a GL worker and the main thread can both be inside it. Its job is to collapse bursts of requests. The first call marks the preview dirty and posts postIdle to the main thread, and later calls only leave a note that one more redraw is wanted. That bookkeeping lives in two fields, renderIdle and hasBusyRedrawRequest, and the problem lies in how these two work together.

Both fields are @Volatile, so each thread sees the latest value of each one. This does not make a decision that spans both fields atomic. render() reads renderIdle and then, as a separate step, writes either renderIdle or hasBusyRedrawRequest. postIdle writes renderIdle and then, also separately, reads hasBusyRedrawRequest. Nothing stops the steps of one from falling between the steps of the other.

Here is the interleaving that loses a request. A redraw is running, so renderIdle is false and hasBusyRedrawRequest is false. A worker calls render(), reads renderIdle as false and heads for the else branch. Before it writes anything, postIdle runs on the main thread, sets renderIdle to true, reads hasBusyRedrawRequest as false and returns. Only then does the worker set hasBusyRedrawRequest to true.

After that, renderIdle is true and hasBusyRedrawRequest is true, but no postIdle is outstanding that could act on the note. The worker's request has caused no callPreviewDirty() call and will not cause one by itself. The note is picked up only when some later render() call posts postIdle again. If the lost request was the last one of a gesture, the user probably looks at an outdated preview until the next interaction.

The idle branch has a second gap. Two threads can both read renderIdle as true before either of them writes false. Both then call callPreviewDirty() and both post postIdle. That defeats the collapsing which the comment in this branch promises, and the two postings can also reopen render() earlier than intended, because the first postIdle run may belong to the other thread's redraw.

The cause is that two booleans describe what is really one state. Only three situations matter: no redraw is running, one is running, or one is running and another has been asked for meanwhile. I therefore want a single value with these three states, IDLE, SCHEDULED and SCHEDULED_WITH_REPLAY, held in an AtomicReference, so that every transition is one atomic step. The combination that is left behind today, idle with a pending note, can then no longer be expressed.

On the request side, the transition is a small function of the current state. IDLE becomes SCHEDULED, and both other states become SCHEDULED_WITH_REPLAY. render() reads the state, computes the next one and tries compareAndSet. If the state has changed in between, it reads again. Only the caller that moves the state away from IDLE starts a redraw, so exactly one thread posts postIdle for each cycle.

On the closing side, postIdle swaps in IDLE with getAndSet and looks at the value it got back. If that was SCHEDULED_WITH_REPLAY, it calls render() again. A request from another thread is either already contained in the returned value, or its compareAndSet runs against IDLE and opens a fresh cycle. There is no moment at which a request can be noted without anyone being due to read it.

Replaying the same interleaving under the new lines shows the difference. The worker reads SCHEDULED. postIdle swaps in IDLE, gets SCHEDULED back and does not replay. The worker's compareAndSet from SCHEDULED to SCHEDULED_WITH_REPLAY fails, because the value is now IDLE. On the second pass it reads IDLE, moves the state to SCHEDULED and starts the redraw itself, so callPreviewDirty() is called for its request.

The ordinary case keeps its result. With three calls on one thread before postIdle runs, the first moves IDLE to SCHEDULED and marks the preview dirty, the second moves to SCHEDULED_WITH_REPLAY, and the third writes that same state again. When postIdle runs, it gets SCHEDULED_WITH_REPLAY back and calls render() once. That makes two callPreviewDirty() calls in total, which is what the present comment describes.

I considered a lock around both fields. It would work, but either the lock would be held while calling postInvalidateUi() and callPreviewDirty(), which is an invitation to deadlocks, or the decision would have to be separated from the calls anyway. Making each flag an AtomicBoolean would close the double start but not the lost request, since that one needs both flags to change together. AtomicReference.getAndUpdate would shorten the loop, but on Android it needs API level 24, and I do not know that the minimum level here allows it, so I write the loop out.

Some edge cases need a check. If the state goes from SCHEDULED to IDLE and back to SCHEDULED between a read and its compareAndSet, the swap succeeds although a different cycle is open, and that is correct, because the new cycle has its own postIdle outstanding. If callPreviewDirty() were to lead back into render() on the same thread, the inner call would find SCHEDULED and only ask for a replay, so there is no recursion.

render() is open, and layers such as GlLayer extend this class and call it, so its signature stays as it is. The replay must keep going through render() and not straight to the code that starts a redraw, because an override may do additional work on each request. The order inside a redraw also stays: first postInvalidateUi() if willDrawUi is set, then callPreviewDirty(), then the posting of postIdle. The comment on render() refers to hasBusyRedrawRequest and has to be rewritten, as do the comments on the state and on postIdle.

A test should first pin down the counts on one thread: one call gives one callPreviewDirty() and no replay, and three calls before postIdle give two in total. The concurrent part should hold back the main thread, release several threads into render() at once, and expect a single callPreviewDirty() before postIdle runs and one more afterwards. The lost request is hard to hit on demand, so a stress loop is the practical form: one thread calls render() while postIdle keeps running, and after the last call at least one further callPreviewDirty() must follow.

@@ -4,6 +4,7 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.PESDK
 import ly.img.android.pesdk.annotations.OnEvent
@@ -19,23 +20,22 @@
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
     /**
-     * It is set to true if a [render] request was send but [postIdle] was not called.
+     * Current state of the redraw cycle. [render] and [postIdle] can run on different threads at
+     * the same time, so every transition has to be one atomic step on this single value.
      */
-    @Volatile
-    private var hasBusyRedrawRequest = false
+    private val redrawState = AtomicReference(RedrawState.IDLE)
 
-    @Volatile
-    private var renderIdle: Boolean = true
     /**
-     * Runs on the main thread after a render request is handled. It reopens render() and replays
-     * at most one request collapsed while busy.
+     * Runs on the main thread and closes the cycle opened by [startRedrawCycle]. It reopens
+     * render() and replays at most one request collapsed while busy.
      */
     private val postIdle: ThreadUtils.MainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            renderIdle = true
-            // If on other Thread was a render() call shile the render() Thread is busy. Just call this again.
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            // A concurrent render() call is either already part of the returned state, or it finds
+            // IDLE and opens its own cycle. So no request can get lost in between.
+            val closedState = redrawState.getAndSet(RedrawState.IDLE)
+            if (closedState == RedrawState.SCHEDULED_WITH_REPLAY) {
+                // Replay through render(), because subclasses can override it.
                 render()
             }
         }
@@ -118,21 +118,59 @@
     object UNINITIALIZED_VALUE
 
     /**
+     * The states of a redraw cycle. A cycle is opened by [render] and closed by [postIdle].
+     */
+    private enum class RedrawState {
+        /** No cycle is open, the next request opens one. */
+        IDLE,
+
+        /** A cycle is open and [postIdle] has not closed it yet. */
+        SCHEDULED,
+
+        /** Like [SCHEDULED], but at least one more request came in since the cycle was opened. */
+        SCHEDULED_WITH_REPLAY;
+
+        /**
+         * The state that follows when a redraw is requested in this state.
+         */
+        fun afterRequest(): RedrawState = when (this) {
+            IDLE -> SCHEDULED
+            SCHEDULED, SCHEDULED_WITH_REPLAY -> SCHEDULED_WITH_REPLAY
+        }
+    }
+
+    /**
+     * Requests a redraw. Calls made while a redraw cycle is open are collapsed into one replay, but
+     * every request is followed by a preview-dirty call, no matter which thread it comes from.
+     *
      * Example: three calls before postIdle runs cause one preview-dirty call right away and,
-     * through hasBusyRedrawRequest, one more when postIdle runs.
+     * through [RedrawState.SCHEDULED_WITH_REPLAY], one more when postIdle runs.
      */
     @AnyThread
     open fun render() {
-        if (renderIdle) {
-            // Collapse duplicates calls to render() in one frame
-            renderIdle = false
-            if (willDrawUi) {
-                postInvalidateUi()
+        while (true) {
+            val state = redrawState.get()
+            if (redrawState.compareAndSet(state, state.afterRequest())) {
+                // Collapse duplicates calls to render() in one frame
+                if (state == RedrawState.IDLE) {
+                    startRedrawCycle()
+                }
+                return
             }
-            showState.callPreviewDirty()
-            ThreadUtils.postToMainThread(postIdle)
-        } else
-        // If there is a render() call but postIdle not yet get executed.
-            hasBusyRedrawRequest = true
+            // Another thread or postIdle changed the state in the meantime, so decide again.
+        }
+    }
+
+    /**
+     * Must only be called by the [render] call that moved [redrawState] away from
+     * [RedrawState.IDLE], so that exactly one [postIdle] is outstanding per cycle.
+     */
+    @AnyThread
+    private fun startRedrawCycle() {
+        if (willDrawUi) {
+            postInvalidateUi()
+        }
+        showState.callPreviewDirty()
+        ThreadUtils.postToMainThread(postIdle)
     }
 }
